dipToPixcel rounds negative dp values wrongly. It adds 0.5 and then truncates toward zero, which only works for positive values. For example, -10 dp at density 2.0 comes out as -19 px instead of -20, and -10 dp at density 2.75 comes out as -27 px, while +10 dp gives 28. Negative dp values are normal for offsets and margins, so they should round to the nearest pixel in the same way as positive values, with halves going away from zero. Every positive result must stay exactly as it is today, and the comments should say how rounding behaves.

Both dipToPixcel overloads end up in the two-argument version. It reads the display density through getDisplayMetrics(context) and returns (int) (dip * displayMetrics.density + 0.5f). The comment above that line says it rounds positive values to the nearest pixel. The reason is that a Java float-to-int cast truncates toward zero. For a positive product, adding 0.5 and truncating gives floor(x + 0.5), which is rounding to the nearest value. For a negative product, truncating toward zero is a ceiling, so the same expression gives ceil(x + 0.5). That pushes the result up by one pixel whenever the product is an exact whole number or lies within half a pixel above one.

Two inputs show the fault. Take -10 dp at density 2.0. The product is -20.0, adding 0.5 gives -19.5, and the cast returns -19. The exact answer is -20, and no rounding rule should change an exact integer. Now take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast returns -27. The same call with +10 returns 28, so the conversion is not symmetric: moving a view left by 10 dp and then right by 10 dp does not bring it back to where it started. A value like -1 dp at density 1.5 gives -1.5 + 0.5 = -1, while +1 dp gives 2.

The outcome I want is symmetric rounding to the nearest pixel, with exact halves going away from zero. Positive inputs must give the same numbers as today. Most callers in the program pass positive constants: 10, 64, 6 and 35 dp for list padding and icon sizes, plus widget image widths and the pinpoint rainfall image width. Their results must not change by even one pixel.

The code offers two obvious options. One is Math.round. For positive floats it agrees with (int) (x + 0.5f), and it would fix the -20.0 case. But it rounds halves toward positive infinity, so -27.5 would still become -27 while +27.5 becomes 28. That keeps the asymmetry for halves, and halves are common because densities like 1.5 and 2.75 are typical. The other option is to take the sign into account. I add 0.5 for non-negative values and subtract 0.5 for negative values, and truncate in both cases. For negatives this gives -floor(|x| + 0.5), which mirrors the positive branch exactly. The positive branch is the current expression, unchanged, so positive results are identical by construction rather than by argument.

I put this rounding in a small private static helper at the end of the class and call it from dipToPixcel(float, Context). The one-argument overload delegates to that method, so it picks up the fix without any change of its own. The helper is private, so no public signature changes and every existing call still compiles. I keep the name in the file's own spelling, roundToPixcel, to match dipToPixcel and pixcelToDip.

pixcelToDip needs no change. It returns pixcel / displayMetrics.density as an unrounded float, and dividing a negative int by a positive density is already symmetric. Its comment about 28 px at 2.75 giving about 10.18 dp stays true.

Some edge cases need checking. Zero and negative zero both satisfy pixcel >= 0f, so they take the positive branch and give (int) 0.5f = 0, as today. A small negative product such as -0.2 becomes -0.7 and truncates to 0, the nearest pixel; today it also gives 0. NaN fails the comparison and takes the negative branch, and NaN - 0.5 cast to int is 0, the same as the current expression produces for NaN. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE because of the cast, which is no worse than before. Float precision does not blur the examples: 27.5, 20.5 and 28.0 are exactly representable, so -10 * 2.75f - 0.5f is exactly -28.0.

With the helper in place, -10 dp at density 2.0 gives -20.0 - 0.5 = -20.5, which truncates to -20. At density 2.75 it gives -27.5 - 0.5 = -28.0, which is -28 and the exact mirror of +28. The -1 dp at 1.5 case gives -2, which mirrors +2. On the positive side, 10 dp at 2.75 still gives 27.5 + 0.5 = 28, and 64 dp at 2.0 still gives 128.

Some comments have to change with the code. The inline comment in dipToPixcel currently explains the +0.5 trick only for positive values. It would be misleading once the rounding moves into the helper, so I rewrite it to describe the symmetric behaviour and keep the 2.75 example with both signs. The Javadoc of both dipToPixcel overloads gets a sentence saying that negative values round like positive ones, with halves away from zero. The header comment at the top of the class gets one line about the rounding rule, so a reader of the class summary knows what to expect.

A unit test should use a fixed density and check a table of values: +10 and -10 at 2.75 giving 28 and -28, -10 at 2.0 giving -20, ±1 at 1.5 giving ±2, zero giving 0, and a small negative like -0.1 dp at 2.0 giving 0. The rounding is now in a pure function, so the test could target it through a package-visible seam later. For now it is easier to drive dipToPixcel with a context whose display metrics report a chosen density. A second check should go through the positive constants the program uses and confirm each result is identical to (int) (dip * density + 0.5f).

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the density of the default display, which it reads through
  * the WindowManager of a given context or of the activity in GlobalContextHolder. Every call
- * builds fresh DisplayMetrics, so nothing is cached between calls.
+ * builds fresh DisplayMetrics, so nothing is cached between calls. Converting dp to pixels rounds
+ * to the nearest pixel, with halves away from zero, so negative values mirror positive ones.
  */
 package info.evravo.android.chocochip.util;
 
@@ -50,6 +51,7 @@
 
     /**
      * dip(dp) で指定された値に対応するピクセル数値を返却する。
+     * Negative values are rounded like positive ones, with halves away from zero.
      */
     public static int dipToPixcel(float dip) {
 
@@ -59,14 +61,15 @@
 
     /**
      * dip(dp) で指定された値に対応するピクセル数値を返却する。
+     * Negative values are rounded like positive ones, with halves away from zero.
      */
     public static int dipToPixcel(float dip, Context context) {
 
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
 
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dip * displayMetrics.density + 0.5f);
+        // Rounds to the nearest pixel for both signs. For example, 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 px, and -10 dp gives -27.5 - 0.5 = -28 px.
+        return roundToPixcel(dip * displayMetrics.density);
     }
 
     /**
@@ -88,4 +91,17 @@
         // The result is not rounded, so 28 px at density 2.75 gives about 10.18 dp.
         return pixcel / displayMetrics.density;
     }
+
+    /**
+     * Rounds a pixel value to the nearest int, with halves away from zero. The int cast truncates
+     * toward zero, so 0.5 is added for non-negative values and subtracted for negative values;
+     * adding 0.5 to a negative value would round it up, e.g. -20.0 would become -19.
+     */
+    private static int roundToPixcel(float pixcel) {
+
+        if (pixcel >= 0f) {
+            return (int) (pixcel + 0.5f);
+        }
+        return (int) (pixcel - 0.5f);
+    }
 }
